The downloading list reads the local database directly on the main thread, both when its view is created and again on every resume. On first display that means two full queries back to back, each blocking the UI while the list of in-progress downloads is read. With many download records, or a slow device, the screen can stutter on opening and on every return from another screen, such as the edit screen. The list should load without blocking the UI, and only once per appearance. A slower, outdated load must never overwrite a newer one or reach a screen that has already gone.

Today `initData` calls `AFDBInterface.getInstance().getAllDownloading()` and then clears and refills `downloadAdapter` with the result. All of this runs on whatever thread calls `initData`, and both callers, `onCreateView` and `onResume`, run on the main thread. So the database query is synchronous on the UI thread. The comment in `onCreateView` even admits that `onResume` runs right after it on first display. The first appearance of the screen therefore pays for two identical queries, and the `clear()` before `addAll` is what keeps the second load from adding the same rows again.

The cause is that loading and showing are one step. The fix is to split them. The query moves to a background worker, and only the result is handed back to the main thread, where the adapter is cleared and refilled exactly as it is now. An `AsyncTask` fits here. The fragment already uses the support `Fragment` and plain platform widgets, `AsyncTask` is in the platform, and its `onPostExecute` runs on the main thread. So the adapter calls stay on the UI thread, just as they do now, with no handler plumbing.

Once loading is asynchronous, overlapping loads become possible. `onResume` can fire while an earlier load is still running, for example when the user returns quickly from `DownloadEditActivity`. If both tasks delivered, an older result could arrive after a newer one and put back rows that are already gone. I keep a reference to the running task and cancel it before starting a new one. I use `cancel(false)` because interrupting an SQLite query mid-flight buys nothing. What matters is that a cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled` runs instead. Since `cancel` and `onPostExecute` both run on the main thread, once `initData` has cancelled a task, that task can no longer touch the adapter. So only the most recent load ever fills the list.

The other hazard is a result that arrives after the view is gone. I override `onDestroyView` to cancel any pending load before calling through to the superclass. As a second guard, `onPostExecute` returns early when the fragment is no longer added or the adapter is missing. The existing `onDestroy` override stays as it is.

Next is the duplicate query on first display. Since `onResume` always follows `onCreateView` before the user sees the screen, the call in `onCreateView` is pure waste. With async loading it is worse than waste, because `onResume` would cancel it almost immediately anyway. I drop that call and rewrite the comment so it says the list is filled from `onResume`. The old comment would otherwise describe a second load that no longer happens. I keep the `clear()` before `addAll` together with its existing comment, because every resume still refills the same adapter, and without clearing, rows would pile up across resumes.

I considered a `Loader` or a separate executor. A `Loader` would bring its own lifecycle and callbacks for a single query, which is a lot of machinery for one list. A raw thread with `runOnUiThread` would need the same cancellation bookkeeping done by hand. `AsyncTask` with a single tracked reference keeps the logic in one short inner class. The task is a non-static inner class so it can reach `downloadAdapter` and `showData`. The cancel in `onDestroyView` keeps it from outliving the view in practice.

The click handling, the edit label, the row click listener from the adapter and the constructor used when the activity adds the fragment under the "DownloadingFragment" tag all stay as they are. The fragment is still created with no arguments and added the same way. The only change a user notices is that the list appears a moment after the screen instead of the screen waiting for it.

Take an example with three in-progress records in the database. Today, opening the screen runs `getAllDownloading()` twice on the main thread, clears an empty adapter, adds three rows, then clears and adds the same three rows again, all before the first frame can be drawn. With the change, opening the screen starts one background query. When it finishes, the adapter is cleared once and gets three rows.

Now take the case where the user resumes twice in quick succession while a large query is still running. Today each resume blocks in turn. With the change, the second `initData` cancels the first task, so only the second task's list reaches the adapter, whichever order the queries happen to finish in.

One edge case remains. The code already passes the query result straight to `addAll`, so a null result would fail there today, and I keep that contract unchanged rather than inventing a fallback. A test should pin down four things. A single resume produces exactly one query and one fill. A cancelled load never changes the adapter. A load that completes after `onDestroyView` is dropped. Repeated resumes still show each record once, not once per resume.

@@ -8,6 +8,7 @@
 package cn.ixdevo.uibase.customwidget.download;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
     private TextView tvControl = null;
     private DownloadAdapter downloadAdapter = null;
+    private LoadDownloadingTask loadTask = null;
 
     @Nullable
     @Override
@@ -50,17 +52,22 @@
             parent.removeView(rootView);
         }
 
-        // onResume runs right after this on first display, and clearing first keeps that second
-        // load from adding duplicate rows.
-        initData();
+        // The list is filled from onResume, which always follows this on first display, so the
+        // database is queried once per appearance instead of twice.
 
         return rootView;
     }
 
     private void initData() {
+        // Cancel a load that is still running so an older result can never overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDownloadingTask();
+        loadTask.execute();
+    }
 
-        List<DownloadEntity> downloadEntities = AFDBInterface.getInstance().getAllDownloading();
-
+    private void showData(List<DownloadEntity> downloadEntities) {
         // 重新加载前清空，避免列表重复
         downloadAdapter.clear();
         downloadAdapter.addAll(downloadEntities);
@@ -73,8 +80,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private class LoadDownloadingTask extends AsyncTask<Void, Void, List<DownloadEntity>> {
+
+        @Override
+        protected List<DownloadEntity> doInBackground(Void... params) {
+            return AFDBInterface.getInstance().getAllDownloading();
+        }
+
+        @Override
+        protected void onPostExecute(List<DownloadEntity> downloadEntities) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || downloadAdapter == null) {
+                return;
+            }
+            showData(downloadEntities);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
